The already-registered screen asks for the SMS permissions when it opens but never waits for or reads the answer. If the user declines, Send still goes ahead as if nothing were wrong, and nothing asks again. Send should make sure the SMS permissions are in place first. If some are missing, it should ask for them and send the number only once they are all granted. If they are refused, nothing should be sent and the user should get a short message saying why. Opening the screen should behave as it does today.

The permission request in onCreate fires and is forgotten. checkAndRequestPermissions gathers whichever of RECEIVE_SMS, READ_SMS and SEND_SMS are not yet granted and requests them with code 1. It returns false when it had to ask. onCreate drops that boolean, and the activity has no onRequestPermissionsResult, so the answer goes nowhere. The Send listener calls BackGroundProccessing.execute(OPERATION_CODE, …) unconditionally. A user who declines at startup can therefore still press Send, with no second chance to grant the permissions. The rest of the flow probably relies on SMS to verify the number, so sending without them likely leaves the user waiting for something that cannot arrive.

I want Send to be the point where the permissions are enforced. The screen opening should stay as it is: onCreate keeps its unconditional call, and a refusal there still leaves the screen usable. When Send is pressed, it calls checkAndRequestPermissions again. If that returns true, everything is granted and the number goes out at once. If it returns false, the system dialog is now showing for whatever is still missing. In that case I set a flag noting that a send is waiting and return. The answer arrives in a new onRequestPermissionsResult override. If the flag is set and every result is PERMISSION_GRANTED, the number is sent. Otherwise a Toast explains that the SMS permissions are needed, and nothing is sent. Either way the flag is cleared.

I also considered disabling the Send button until the permissions are granted. That would strand a user who refused once, because a disabled button takes no clicks and so could not trigger a new request. Re-asking on every press keeps a way back. A user who chose "don't ask again" gets the denial straight back and sees the Toast each time, which is at least honest about why nothing happens.

For this to work, the send itself has to be callable from two places. I move the try/catch around BackGroundProccessing into a private sendNumber method and keep its behaviour unchanged. It still strips the first character with substring(1), and an empty field still throws inside the try and only prints the trace. The comment describing that moves with it. The number is read from phoneEt when the send actually runs, not at the tap. While the permission dialog is up the user cannot edit the field, so the text is the same either way.

The literal request code 1 becomes a named constant, so that onRequestPermissionsResult compares against the same value that requestPermissions uses. Results for other codes, such as those probably coming from the support fragments, pass through to super untouched. The startup request uses the same code. The flag is false then, so the handler ignores its answer, and opening the screen stays quiet as it is today.

One edge case: a request that is interrupted comes back with an empty grantResults array. A plain loop would treat that as all granted, so I start allGranted at grantResults.length > 0, which counts empty as a refusal. Several comments also need mending. The header says nothing on the screen waits for the answer, which no longer holds for Send. The onCreate comment says the screen carries on regardless. The javadoc names the code 1. Toast needs a new import. Callers from Registration and SmsVerfication only start this activity with an Intent, so nothing they rely on changes.

Two examples show the difference. First, all three permissions are granted and the field reads "+249912345678". Today and afterwards, Send passes "249912345678" immediately. Second, READ_SMS was refused at startup and the field holds the same number. Today Send passes "249912345678" anyway. Afterwards, Send shows the dialog for READ_SMS alone and sends nothing yet. Granting it then sends "249912345678". Refusing it shows the Toast and sends nothing.

A test should cover three cases. With everything granted, Send calls execute once. With a permission missing, Send requests permissions and does not call execute until a fully granted result arrives. A denied or empty result produces no call at all and leaves the pending flag cleared, so that a later unrelated result does not trigger a send.

@@ -2,7 +2,8 @@
  * Screen for a user who already has an account: the phone field is kept starting with "+249", and
  * Send passes the number without its "+" to BackGroundProccessing together with OPERATION_CODE.
  * The other button opens Registration. On creation it asks for any SMS permissions not yet
- * granted, and nothing on the screen waits for the answer.
+ * granted without waiting for the answer; Send asks again for any still missing and only sends
+ * once all of them are granted.
  */
 package net.priratix.eeventtii.ui.general;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +34,15 @@
      * Passed as the first argument of BackGroundProccessing.execute on every Send.
      */
     private final int OPERATION_CODE = 14;
+    /**
+     * Request code of the SMS permission request, both on creation and on Send.
+     */
+    private final int SMS_PERMISSIONS_REQUEST = 1;
+    /**
+     * Set when Send was pressed while SMS permissions were missing; the send then runs once the
+     * answer grants them all.
+     */
+    boolean sendAwaitingPermissions = false;
     String result;
     SharedPreferences userCredentials;
     SharedPreferences.Editor userCredentialsEditor;
@@ -46,8 +57,8 @@
         phoneEt = findViewById(R.id.already_registed_mobile_number);
         send = findViewById(R.id.activity_alredy_registered_user_send);
         reg = findViewById(R.id.activity_alredy_registered_user_reg);
-        // Runs before any button is pressed. Its boolean result is not read here, so the screen
-        // carries on whether or not the permissions are granted.
+        // Runs before any button is pressed. Its boolean result is not read here; Send checks
+        // again and waits for the answer if anything is still missing.
         checkAndRequestPermissions();
         userCredentials = getSharedPreferences("userCredentials", MODE_PRIVATE);
 
@@ -67,16 +78,13 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the prefix the watcher keeps, "+249…" becomes "249…". If the field is
-                // empty, substring(1) throws, the catch only prints the trace, and nothing is
-                // sent.
-                try {
-                    // the leading "+" is dropped from the number
-                    new BackGroundProccessing(AlredyRegistered.this).execute(OPERATION_CODE, phoneEt.getText().toString().substring(1));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Without all SMS permissions, ask again and hold the send until the answer
+                // arrives in onRequestPermissionsResult.
+                if (!checkAndRequestPermissions()) {
+                    sendAwaitingPermissions = true;
+                    return;
                 }
+                sendNumber();
 
 
             }
@@ -109,7 +117,7 @@
 
     /**
      * Collects each SMS permission not yet granted, in the order RECEIVE_SMS, READ_SMS, SEND_SMS,
-     * and asks for all of them in one request with code 1. Returns true only when all three are
+     * and asks for all of them in one request with code SMS_PERMISSIONS_REQUEST. Returns true only when all three are
      * already granted. False means a request was started and its answer comes later.
      */
     private boolean checkAndRequestPermissions() {
@@ -129,9 +137,47 @@
         }
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray
-                    (new String[listPermissionsNeeded.size()]), 1);
+                    (new String[listPermissionsNeeded.size()]), SMS_PERMISSIONS_REQUEST);
             return false;
         }
         return true;
     }
+
+    /**
+     * Sends the number without its leading "+" to BackGroundProccessing with OPERATION_CODE.
+     */
+    private void sendNumber() {
+        // With the prefix the watcher keeps, "+249…" becomes "249…". If the field is
+        // empty, substring(1) throws, the catch only prints the trace, and nothing is
+        // sent.
+        try {
+            // the leading "+" is dropped from the number
+            new BackGroundProccessing(AlredyRegistered.this).execute(OPERATION_CODE, phoneEt.getText().toString().substring(1));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers the SMS permission request. If Send was waiting on it, the number is sent when every
+     * requested permission was granted; otherwise nothing is sent and the user is told why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SMS_PERMISSIONS_REQUEST || !sendAwaitingPermissions)
+            return;
+        sendAwaitingPermissions = false;
+        // An interrupted request comes back with no results, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED)
+                allGranted = false;
+        }
+        if (allGranted)
+            sendNumber();
+        else
+            Toast.makeText(this, "SMS permissions are needed to send your number", Toast.LENGTH_LONG).show();
+    }
 }
